The DN-building code for realm policy bases is hard to follow. The realm base lookup nests the whole computation inside the cache check and builds both DN shapes through separate string buffers and temporaries. It also ends with a null test that can never fail. Untangle this so each DN shape reads as one expression. The produced DNs, the caching and the exceptions must stay exactly as they are.

Today `getRealmModBase` does three jobs in one deeply indented block. It checks `_realmModBaseHM` and derives the DN on a miss. For a subscriber it builds an intermediate `etc_worldDN` and then a `StringBuffer` of six appends. For a subrealm it builds a second `StringBuffer` with four appends. It then stores the result only `if (base != null)`. Neither branch can leave `base` null. The subscriber branch always assigns a `toString()` result, and the subrealm branch either throws `IllegalStateException` or assigns one, so that guard is dead. `getRealmPolicyBase` also allocates a buffer just to prefix `cn=Policy,` to one other string. The buffers add noise, and the actual DN shapes are hard to see at a glance.

I want the cache handling and the DN derivation separated. `getRealmModBase` keeps its protected signature, since subclasses or callers in the package may rely on it. It becomes a plain cache lookup that calls a private helper on a miss and stores the result unconditionally. The helper returns early for the subscriber case and otherwise handles the subrealm case, each as a single concatenation that mirrors the DN left to right. I prefer this to keeping the buffers and merely flattening the nesting. Concatenation of a handful of constants is what the buffers were emulating, and the subscriber branch already mixes styles by using `+` for `etc_worldDN`. I also considered a shared helper that joins RDN pieces with commas, but the two shapes differ enough that it would hide more than it saves.

Behaviour has to stay identical. The cast to `LDAPRealmImpl` stays first, so a foreign `Realm` still fails with `ClassCastException`. A null realm name still throws the same `IllegalStateException` with the same resource-bundle key. The literal `,cn=Realms,` stays literal, and I keep the comment about it matching `LDAPRealmImpl.getRealmDN` only while the `Env` constants hold "cn" and "Realms". The constructor reaches all of this through `getRealmPolicyBase` while the realm may still be under construction. The field initializer for `_realmModBaseHM` has already run by then, so moving the put out of the conditional changes nothing. `getSiteJAZNCtxDN` probably throws `JAZNException`, so the helper keeps the `throws` clause. The `Env` entries are almost certainly `String` constants, so `+` yields the same text the appends did.

Take a subrealm named `sales` with no subscriber DN. Both versions produce `cn=sales,cn=Realms,` followed by the site JAZN context DN, and `getRealmPolicyBase` returns `cn=Policy,cn=sales,cn=Realms,` followed by that same DN. Now take a subscriber realm whose `getSubscriberDN()` is `dc=example,dc=com`. Both versions yield `cn=` + `ENTRY_JAZNCONTEXT` + `,cn=` + `ENTRY_SERVICES` + `,` + `ENTRY_ORACLE_CONTEXT` + `,dc=example,dc=com`, in that exact order.

A test should pin down these shapes for both kinds of realm, with and without the `cn=Policy,` prefix. It should check that a second call for the same realm returns the cached string, and that a realm whose `getName()` is null still raises `IllegalStateException`. No caller needs to change. The construction sites in `LDAPRealmImpl` and `LDAPRealmManager`, and the cast in `LDAPJAZNPolicy`, see the same constructor and the same results.

@@ -64,11 +64,8 @@
   protected String getRealmPolicyBase(Realm realm)
     throws JAZNException
   {
-    StringBuffer buf = new StringBuffer();
     // The policy entry sits directly below the realm's modification base.
-    buf.append("cn=Policy,");
-    buf.append(getRealmModBase(realm));
-    return(buf.toString());
+    return("cn=Policy," + getRealmModBase(realm));
   }
 
   protected String getRealmModBase(Realm realm)
@@ -77,45 +74,42 @@
     String base = (String) _realmModBaseHM.get(realm);
 
     if (base == null) {
-        // Any Realm that is not an LDAPRealmImpl fails here with a ClassCastException.
-        String subscriberDN = ((LDAPRealmImpl) realm).getSubscriberDN();
-        if (subscriberDN != null) {
-          // for subscribers
-
-          String etc_worldDN = Env.ENTRY_ORACLE_CONTEXT + "," +
-                               subscriberDN;
-
-          StringBuffer buf = new StringBuffer();
-          buf.append("cn=");
-          buf.append(Env.ENTRY_JAZNCONTEXT);
-          buf.append(",cn=");
-          buf.append(Env.ENTRY_SERVICES);
-          buf.append(",");
-          buf.append(etc_worldDN);
-          base = buf.toString();
-        }
-        else { // not subscriber, just a subrealm
-          String realm_name = realm.getName();
-          if (realm_name == null)
-          {
-             throw new IllegalStateException(
-                  Misc.getResourceBundle().getString(
-                            "A JAZN internal error has occurred."));
-          }
-          StringBuffer temp = new StringBuffer();
-          temp.append("cn=");
-          temp.append(realm_name);
-          // This matches LDAPRealmImpl.getRealmDN only while Env.ATTR_CN and Env.ENTRY_REALMS hold
-          // "cn" and "Realms".
-          temp.append(",cn=Realms,");
-          temp.append(LDAPContext.getSiteJAZNCtxDN(getJAZNConfig()));
-          base = temp.toString();
-        }
-        if (base != null) _realmModBaseHM.put(realm,base);
+        base = computeRealmModBase(realm);
+        _realmModBaseHM.put(realm,base);
     }
 
     return(base);
   }
 
+  /**
+   * Builds the modification base DN of a realm without consulting the cache.
+   */
+  private String computeRealmModBase(Realm realm)
+    throws JAZNException
+  {
+    // Any Realm that is not an LDAPRealmImpl fails here with a ClassCastException.
+    String subscriberDN = ((LDAPRealmImpl) realm).getSubscriberDN();
+    if (subscriberDN != null) {
+      // for subscribers
+      return("cn=" + Env.ENTRY_JAZNCONTEXT +
+             ",cn=" + Env.ENTRY_SERVICES +
+             "," + Env.ENTRY_ORACLE_CONTEXT +
+             "," + subscriberDN);
+    }
+
+    // not subscriber, just a subrealm
+    String realm_name = realm.getName();
+    if (realm_name == null)
+    {
+       throw new IllegalStateException(
+            Misc.getResourceBundle().getString(
+                      "A JAZN internal error has occurred."));
+    }
+    // This matches LDAPRealmImpl.getRealmDN only while Env.ATTR_CN and Env.ENTRY_REALMS hold
+    // "cn" and "Realms".
+    return("cn=" + realm_name + ",cn=Realms," +
+           LDAPContext.getSiteJAZNCtxDN(getJAZNConfig()));
+  }
+
 
 }
